When a location record carries coordinates that cannot be real, parseLocation hands them to the model anyway. A latitude of 91.5 or a NaN longitude gets stored as a camera position, and so does an infinite elevation. Nothing says which record or which key was at fault. Records that lack a required field should still be skipped quietly, as they are now. Records whose values are present but impossible should fail with a clear message naming the record id, the key and the offending value, so that corrupt input is caught where it enters rather than showing up later on a map.

Right now parseLocation has only one way to reject input. If any of id, name, latitude or longitude comes back null from the VersionFieldsKt getters, it returns Unit.INSTANCE before the model is touched. Anything that is not null goes through unchecked. The two coordinates are boxed Doubles and are only ever compared with null, so 91.5, -200.0, NaN or Infinity all reach model.updateCampo as if they were ordinary positions. The optional doubles behave the same way: elevation, sqm and azimuth are read and passed on without any check. A non-finite value there probably gets persisted and then written back out by toMap, where it turns into a JSON value that nothing downstream can sensibly use.

The cause is that the method has no notion of a value that is present but invalid. A missing field and a broken field look alike to the caller, and a broken coordinate does not even get the quiet skip that a missing one gets. It is simply accepted. I want to keep the existing contract for absent fields, because the documentation promises that such entries are skipped, and the detail route and the screen test both call parseLocation on ordinary maps and expect Unit back. On top of that contract I will add a second outcome for impossible values: an IllegalArgumentException whose message names the camera position id, the key and the value.

I choose to throw rather than extend the silent skip because a skip would hide exactly the information a maintainer needs. With a skip, a record that never shows up in the model gives no hint whether it was missing a field or had a latitude of 91.5. Clamping into range is worse, since it would quietly move a position to the pole or the antimeridian. An exception with a precise message fits what the method already does, because it is the only signal the method can give without changing its return value. The return value has to stay Unit.INSTANCE, because the detail route passes it straight through suspendCoroutineUninterceptedOrReturn.

For the coordinates I will add a small helper, requireCoordinate. It takes the id, the key, the unboxed value and a limit, and fails when the value is NaN or lies outside the range from minus the limit to the limit. Latitude uses 90.0 and longitude uses 180.0. The bounds are inclusive, so 90.0 and -180.0 are accepted. Infinity needs no special case, because it already exceeds any finite limit. NaN does need an explicit Double.isNaN test, because every comparison with NaN is false and it would otherwise slip through. The call goes right after the existing null check, so d and d2 are known to be non-null when they are unboxed.

For elevation, sqm and azimuth a second helper, requireFinite, passes null through untouched, since these fields are optional and absent ones must still arrive as null. It rejects only NaN and the infinities. I deliberately give these no range. Elevation can legitimately be negative. sqm has no bound that this code states. Azimuth might be stored as 0 to 360 or as -180 to 180, and nothing here says which, so enforcing either would risk rejecting good data.

Placement matters because of the null model. The required fields are checked before the model null test, so the coordinate validation sits there too and applies even when model is null. The optional doubles are only read inside the model branch, so they are validated only when there is a model to update. I will reword the comment above that branch so it says this rather than just speaking of reading fields. The comment before updateCampo says optional values absent from the map arrive as null. That stays true, and I will extend it to note that present values have already passed the checks.

Two examples. With id 7, name "Ridge", latitude 91.5 and longitude 10.0, the present code calls updateCampo with 91.5. The new code throws IllegalArgumentException with "Camera position 7 has latitude 91.5, expected a value between -90.0 and 90.0", and nothing reaches the model. With id 3, valid coordinates and an elevation of NaN, the present code passes NaN to the model. The new code throws "Camera position 3 has elevation NaN, expected a finite number". A map with no latitude at all still returns Unit.INSTANCE quietly, exactly as before.

I am leaving toMap alone. It serialises whatever the CameraPosition2 holds, and the detail screen fills its editable state map from that result. Making it throw would break the screen for any stored record that is already bad, and the getters' types would have to be handled carefully as well. Rejecting on the reading side is enough to stop new bad data from entering. The method and class documentation will be updated to state the new exception, because callers of parseLocation can now see it. In the detail route it probably propagates out of the suspending call to the surrounding coroutine.

Tests should pin down the following. A missing id, name, latitude or longitude still returns Unit and leaves the model untouched. A latitude of exactly 90.0 and a longitude of exactly -180.0 are accepted. 90.0001, NaN and positive infinity for latitude throw, with the id and the key in the message. A NaN coordinate throws even when the model is null. NaN or infinite elevation, sqm or azimuth throws only when a model is given, while a null optional value is still passed as null. An ordinary valid map still reaches updateCampo with the same arguments in the same order, with the shoot time code ahead of the shoot bearing code.

@@ -3,7 +3,9 @@
  * map through VersionFieldsKt getters and hands the values to a CamposStateModel, while toMap
  * turns a CameraPosition2 into a JsonObject keyed by snake_case names. Both sides use the same key
  * names, so a key renamed on one side must be renamed on the other for a record to round-trip.
- * toMap also writes created_at, which parseLocation does not read.
+ * toMap also writes created_at, which parseLocation does not read. parseLocation skips records
+ * missing a required field but throws IllegalArgumentException for coordinates out of range and
+ * for non-finite elevation, sqm or azimuth values.
  */
 package app.sky;
 
@@ -24,7 +26,12 @@
  */
 public abstract class LocationMapper {
 
-     /** Passes the position read from the map to the model; entries without id, name or coordinates are skipped. */
+     /**
+      * Passes the position read from the map to the model; entries without id, name or coordinates are skipped.
+      *
+      * @throws IllegalArgumentException if latitude or longitude lies outside its valid range or is not a number,
+      *         or if elevation, sqm or azimuth is present but NaN or infinite; the message names the id and key
+      */
      public static final Object parseLocation(Map map, CamposStateModel model, Continuation $completion) {
          // id, name, latitude and longitude are required: if any getter yields null the method
          // returns Unit.INSTANCE at once and nothing reaches the model.
@@ -41,14 +48,18 @@
          if (d == null || d2 == null) {
              return Unit.INSTANCE;
          }
-         // The required fields are checked even when model is null, but the optional fields are
-         // read only when there is a model to update.
+         // Coordinates that are present but unusable are an error rather than a silent skip, so
+         // the caller learns which record and which key is at fault.
+         requireCoordinate(l, "latitude", d, 90.0);
+         requireCoordinate(l, "longitude", d2, 180.0);
+         // The required fields are checked and validated even when model is null, but the optional
+         // fields are read and validated only when there is a model to update.
          if (model != null) {
-             Double d3 = VersionFieldsKt.getDouble(map, "elevation");
-             Double d4 = VersionFieldsKt.getDouble(map, "sqm");
+             Double d3 = requireFinite(l, "elevation", VersionFieldsKt.getDouble(map, "elevation"));
+             Double d4 = requireFinite(l, "sqm", VersionFieldsKt.getDouble(map, "sqm"));
              String string2 = VersionFieldsKt.getString(map, "address");
              String string3 = VersionFieldsKt.getString(map, "address_remark");
-             Double d5 = VersionFieldsKt.getDouble(map, "azimuth");
+             Double d5 = requireFinite(l, "azimuth", VersionFieldsKt.getDouble(map, "azimuth"));
              Long l2 = VersionFieldsKt.getLong(map, "group_id");
              Long l3 = VersionFieldsKt.getLong(map, "travel_time");
              String string4 = VersionFieldsKt.getString(map, "remark");
@@ -59,7 +70,8 @@
              String string9 = VersionFieldsKt.getString(map, "images");
              // Arguments go in the order updateCampo expects, which is not the order read above:
              // the shoot time code (string7) comes before the shoot bearing code (string6).
-             // Optional values absent from the map arrive as null.
+             // Optional values absent from the map arrive as null; present ones have already passed
+             // the checks above.
              model.updateCampo(l, string, d, d2, string2, string3, d3, d4, d5, l2, l3, string4, string5, string7, string6, string8, string9);
          }
          return Unit.INSTANCE;
@@ -91,4 +103,21 @@
     return versionDataBuilder.build();
 }
 
+     /** Fails when a required coordinate is NaN or lies outside the range from -limit to limit. */
+     private static void requireCoordinate(Long id, String key, double value, double limit) {
+         if (Double.isNaN(value) || value < -limit || value > limit) {
+             throw new IllegalArgumentException("Camera position " + id + " has " + key + " " + value
+                     + ", expected a value between " + (-limit) + " and " + limit);
+         }
+     }
+
+     /** Passes null through; fails when an optional number is present but NaN or infinite. */
+     private static Double requireFinite(Long id, String key, Double value) {
+         if (value != null && (value.isNaN() || value.isInfinite())) {
+             throw new IllegalArgumentException("Camera position " + id + " has " + key + " " + value
+                     + ", expected a finite number");
+         }
+         return value;
+     }
+
 }
